The native VR helper states the same things twice and so invites drift. The check that the cached server data has a panorama, an initial view and a quaternion appears once in shouldShowNativeVr and once in addNativeVrView. The two copies already differ: only the second null-checks initial before reading its quaternion. The six face-bitmap lookups are spelled out one by one, and the "tell the listener it is ready" fallback is repeated four times. Each rule should be stated once, and both return values and listener calls should stay exactly as they are.

Two public entry points work from the same cached data. shouldShowNativeVr decides whether the six cube faces are all cached. addNativeVrView then builds the view from those same faces. Each carries its own copy of the rule for what makes the server data usable. In shouldShowNativeVr the quaternion line calls initial.getQuaternion() before anything checks initial. The later condition, panorama != null && initial != null && quaternionBean != null, therefore never guards the case it names. addNativeVrView learned that lesson and uses initial != null ? initial.getQuaternion() : null. The two copies already disagree, which is the usual fate of copied guards.

In practice the unguarded read does not change the answer. A null initial throws a NullPointerException inside the try. The catch prints the stack trace, logs "checkShowNativeVr error" and returns false. A null result from getServer() goes the same way. So the method is correct by accident, and it logs an error for what is really "nothing to draw". I want one private predicate that says whether the server data is complete: non-null data, a panorama, an initial, and that initial's quaternion, with initial checked before the quaternion is read. Both methods will use it.

The second duplication is the six bitmap lookups. Each face name is pulled into a local, the cache is switched off, getBitmap runs six times into six locals, the cache is switched back on, and a six-way null test follows. A helper that takes the panorama and returns whether all faces are cached states this once. I need to keep two details. All six lookups still run, in the same order (left, right, back, front, up, down), even after one comes back null, because getBitmap may well load or touch the cache and the old code never short-circuited. The setCacheEnabled(false) and setCacheEnabled(true) calls also keep their places around the lookups. I considered a finally block to re-enable the cache if getBitmap throws, but that changes behaviour nobody asked about, so the helper mirrors the present sequence.

The third duplication is the four copies of "if listener is not null, call onReady" in addNativeVrView. A tiny notifyReady helper removes them. The separate parent == null and activity == null guards do the same thing, so they merge into one condition behind the existing comment. One early exit must stay as it is. When vrCacheData or cacheSettingBean is null, the method returns without calling the listener, and the comment above it says so. That is a real difference from the other exits, and I leave it alone.

For the structure of addNativeVrView I keep the if/else around the builder rather than turning the check into an early return. An early return would force me to dedent the whole builder block, touching many lines with no gain. The condition becomes hasCompleteView(vrCacheData). The quaternion local moves inside the branch, where initial is already known to be non-null, so the ternary is no longer needed. The comment about the else branch calling onReady stays true, trimmed to drop the part about the ternary. The builder pairing (setFaceUp(back), setFaceFront(left) and so on) stays untouched, because its comment says that mapping is fixed.

Take a URL containing the setting's work code, with native rendering enabled, where getServer() returns data whose initial is null. Today the quaternion read throws, the catch logs "checkShowNativeVr error" with the exception's message and a stack trace, and the result is false. Afterwards hasCompleteView returns false, the branch is skipped and the method returns false through the existing "return false" after the work-code check, with no error log. The return value is the same; only the spurious error log goes away.

Now take complete data where the up face is missing from VrImageCache. Today all six getBitmap calls run, upBitmap is null, the negated condition is false, and the method returns false. Afterwards the loop still calls getBitmap for all six faces, sets allCached to false on the up face, re-enables the cache and returns false, so shouldShowNativeVr returns false. With all six present, both versions return true.

In addNativeVrView, a null activity with a listener today calls onReady once and returns. Afterwards the merged condition calls notifyReady once and returns. Native rendering disabled also gives one onReady call. So does missing panorama data: today the else branch calls it, and afterwards the else branch calls notifyReady. Complete data gives no direct call, and the listener is still handed to setCallback as before.

One caller decides on native rendering with shouldShowNativeVr(getContext(), redirectUrl, null) and later calls addNativeVrView with an anonymous listener. Neither signature changes, and both still get the same booleans and the same listener calls. The new helpers are private, so nothing outside the class can depend on them. No imports are needed, since Bitmap, VrImageCache, VrCacheData and CacheSettingBean are already imported.

A test should pin down three things. addNativeVrView with complete server data adds exactly one view tagged for findNativeVrView at index 0, without calling onReady. With a null initial it calls onReady exactly once and adds nothing. shouldShowNativeVr returns false when one face bitmap is missing and true when all six are cached, and in both cases the cache is enabled again afterwards. The existing view test that finds the view through findNativeVrView still applies unchanged.

@@ -127,31 +127,10 @@
                 // otherwise the result is false.
                 if(url.contains(dataBean.getWork_code())){
                     VrCacheData vrCacheData = CacheManager.getInstance().getServer();
-                    CacheSettingBean.DataBean.CacheBean.PanoramaBean.ListBean panorama = vrCacheData.getPanorama();
-                    CacheSettingBean.DataBean.InitialBean initial = vrCacheData.getInitial();
-                    CacheSettingBean.DataBean.InitialBean.QuaternionBean quaternionBean = initial.getQuaternion();
-                    if(panorama != null && initial != null && quaternionBean != null){
-                        String left = panorama.getLeft();
-                        String right = panorama.getRight();
-                        String back = panorama.getBack();
-                        String front = panorama.getFront();
-                        String up = panorama.getUp();
-                        String down = panorama.getDown();
-                        // The image cache is switched off for the six lookups and back on right
-                        // after. True is returned only when every face bitmap is non-null, so one
-                        // missing face gives false.
-                        VrImageCache.getInstance().setCacheEnabled(false);
-                        Bitmap leftBitmap = VrImageCache.getInstance().getBitmap(left);
-                        Bitmap rightBitmap = VrImageCache.getInstance().getBitmap(right);
-                        Bitmap backBitmap = VrImageCache.getInstance().getBitmap(back);
-                        Bitmap frontBitmap = VrImageCache.getInstance().getBitmap(front);
-                        Bitmap upBitmap = VrImageCache.getInstance().getBitmap(up);
-                        Bitmap downBitmap = VrImageCache.getInstance().getBitmap(down);
-                        VrImageCache.getInstance().setCacheEnabled(true);
-                        if(!(leftBitmap==null||rightBitmap==null||backBitmap==null
-                            ||frontBitmap==null||upBitmap==null||downBitmap==null)){
-                            return true;
-                        }
+                    // True is returned only when the server data is complete and every face
+                    // bitmap is cached, so one missing face gives false.
+                    if(hasCompleteView(vrCacheData) && allFacesCached(vrCacheData.getPanorama())){
+                        return true;
                     }
                 }
                 return false;
@@ -261,17 +240,8 @@
 
         // A null parent or activity cannot host the view, so onReady is called at once and nothing
         // is added.
-        if(parent == null) {
-            if(listener != null) {
-                listener.onReady();
-            }
-            return;
-        }
-
-        if(activity == null) {
-            if(listener != null) {
-                listener.onReady();
-            }
+        if(parent == null || activity == null) {
+            notifyReady(listener);
             return;
         }
 
@@ -285,19 +255,16 @@
         }
 
         if(!cacheSettingBean.getConfig().isNavive_render_enable()) {
-            if(listener != null) {
-                listener.onReady();
-            }
+            notifyReady(listener);
             return;
         }
 
 
         CacheSettingBean.DataBean.CacheBean.PanoramaBean.ListBean panorama = vrCacheData.getPanorama();
         CacheSettingBean.DataBean.InitialBean initial = vrCacheData.getInitial();
-        // initial is null-checked before its quaternion is read. A missing panorama, initial or
-        // quaternion leads to the else branch that calls onReady.
-        CacheSettingBean.DataBean.InitialBean.QuaternionBean quaternionBean = initial != null ? initial.getQuaternion() : null;
-        if(panorama != null && initial != null && quaternionBean != null){
+        // A missing panorama, initial or quaternion leads to the else branch that calls onReady.
+        if(hasCompleteView(vrCacheData)){
+            CacheSettingBean.DataBean.InitialBean.QuaternionBean quaternionBean = initial.getQuaternion();
             String left = panorama.getLeft();
             String right = panorama.getRight();
             String back = panorama.getBack();
@@ -338,9 +305,7 @@
             nativeVRView.setTag(VIEW_TAG);
             parent.addView(nativeVRView, 0, layoutParams);
         }else {
-            if(listener != null) {
-                listener.onReady();
-            }
+            notifyReady(listener);
         }
     }
 
@@ -374,6 +339,49 @@
     }
 
     /**
+     * Calls onReady when a listener is given; used wherever addNativeVrView gives up without
+     * adding a view.
+     */
+    private static void notifyReady(NativeVRView.Listener listener) {
+        if(listener != null) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * True when the server data has a panorama, an initial view and that view's quaternion.
+     * initial is null-checked before its quaternion is read.
+     */
+    private static boolean hasCompleteView(VrCacheData vrCacheData) {
+        if(vrCacheData == null) {
+            return false;
+        }
+        CacheSettingBean.DataBean.InitialBean initial = vrCacheData.getInitial();
+        return vrCacheData.getPanorama() != null && initial != null && initial.getQuaternion() != null;
+    }
+
+    /**
+     * The image cache is switched off for the six face lookups and back on right after. Every
+     * face is looked up even when an earlier one is missing; true only when all six are non-null.
+     */
+    private static boolean allFacesCached(CacheSettingBean.DataBean.CacheBean.PanoramaBean.ListBean panorama) {
+        String[] faces = {
+                panorama.getLeft(), panorama.getRight(), panorama.getBack(),
+                panorama.getFront(), panorama.getUp(), panorama.getDown()
+        };
+        boolean allCached = true;
+        VrImageCache.getInstance().setCacheEnabled(false);
+        for (String face : faces) {
+            Bitmap bitmap = VrImageCache.getInstance().getBitmap(face);
+            if(bitmap == null) {
+                allCached = false;
+            }
+        }
+        VrImageCache.getInstance().setCacheEnabled(true);
+        return allCached;
+    }
+
+    /**
      * 直接返回传入的缩放比例
      *
      * @param activity
